Starting a new leg and stopping the view each carry their own copy of the code that discards the current animator, and the copies already differ slightly. Discarding should be defined once, so both paths always behave alike and neither accidentally triggers another leg.

Both startBouncing and stop get rid of the current animator in the same way: if there is one, they clear its listeners, cancel it and set the field to null. The order matters, because cancelling while the end listener is still attached would fire onAnimationEnd and could start another leg. That rule is written out twice, with its explanation in two places, and the copies have drifted: startBouncing asks isRunning before cancelling, while stop cancels regardless. Someone changing one copy could easily miss the other.

I want one private method, releaseAnimator, that both paths call. stop keeps its own work, setting stopped to true and dismissing to false, before the call. Having startBouncing call stop instead looks tempting but would be wrong: it would set stopped to true at the beginning of every leg and drop the dismissing guard. The shared part therefore has to be only the animator handling.

For the cancel itself I take the unconditional form from stop. Cancelling a ValueAnimator that has already ended does nothing useful or harmful, and with the listeners already cleared there is nobody to notify. Take a leg that has just finished: today startBouncing sees isRunning as false, skips cancel and nulls the field; afterwards it calls cancel, which has no effect, and nulls the field. For a leg still running, both forms clear listeners, cancel and null. With a null animator, both do nothing. The two copies also make a traceStep call with different tags and ignore the result; the shared method keeps the "pscvtgocd" one, so "upmulv" goes away. That traceStep has no side effect worth keeping still has to be checked, though it probably has none.

The comment on stop needs to describe only what stop does, with the reason for the ordering moving to the shared method. A test should pin down that calling stop during a leg leaves isAnimating false with no new leg started, and that starting again while a leg runs leaves exactly one active animator.

@@ -140,16 +140,7 @@
             traceStep("dlfwulnhqn");
             return;
         }
-        // Listeners are removed before cancel, so cancelling the old animator doesn't fire
-        // onAnimationEnd and start a second leg from inside this one.
-        if (animator != null) {
-            animator.removeAllListeners();
-            traceStep("upmulv");
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        releaseAnimator();
         startY = (int) getY();
         traceScaled(0.33899087f, "lquvpqtyec");
         // nextInt(40) yields 0..39, so the angle falls in 30..69 degrees.
@@ -449,13 +440,20 @@
     }
 
     /**
-     * Clears the listeners before cancel so the end callback can't start another leg, and clears
-     * dismissing so a later hide can show the view again.
+     * Ends the current leg and clears dismissing so a later hide can show the view again.
      */
     public void stop() {
         traceScaled(0.107078254f, "rdpursjmd");
         stopped = true;
         dismissing = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Discards the current animator, if any. Listeners are cleared before cancel so that
+     * onAnimationEnd can't start another leg.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             traceStep("pscvtgocd");
